In the congress test, some steps wait for one condition and then act on a stricter one. Tapping a list row or picking a calendar day can therefore crash right after its wait succeeds. Each step should wait for exactly what it uses, so failures point to the app.

The tap helper finds its row twice, by two different rules. The wait goes through names, which skips any child that has no view with the given id. The lookup before the click calls findViewById on each child up to the first match and reads text from the result directly, so a child without that view ahead of the row breaks it. Backend.settle() also runs between the two, and if the list is laid out again there, the row that satisfied the wait may no longer be among the children. The calendar step has the same flaw: it waits for days() to be non-empty and then takes index 3.

Take a list whose children are a heading without the name view and then a row called A. Today names gives only A, the wait passes, and the click lookup hits a null pointer on the heading. With one shared rows function the heading is skipped both times and A is clicked. If days() holds two entries, the present wait passes and the index throws; requiring more than three keeps waiting until the fourth exists.

I could just put a null-safe call in the click lookup, but that leaves two rules to drift apart and does nothing about the list moving during settle. Pairing each text with its row lets names and tap share one rule, and waiting again after settle brings the row back by scrolling down if it has slipped below. Scrolling still only goes down, so a row that ends up above the visible part is not recovered. For the calendar I keep the fourth day rather than falling back to an earlier one, because the order is later found by its date and an earlier day might match something else that was sent.

names returns the same texts in the same order, so the comparisons built on it keep their meaning. If the calendar never offers four days, the step still fails, probably as a timed-out wait instead of an index error; how idleUntil gives up still has to be checked. The existing test exercises both paths, and its Ready check must stay as strict as it is.

@@ -37,16 +37,21 @@
     /** A view of the congress tab's page (the other tabs' action bars hold the same ids). */
     private fun <T : View> MainActivity.kongress(id: Int): T? = findViewById<View>(R.id.llKongress)?.findViewById(id)
 
-    private fun MainActivity.names(list: Int, name: Int): List<String> = kongress<RecyclerView>(list)?.let { rv ->
-        (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(name)?.text?.toString() }
+    /** The rows of [list] now laid out, each with the text of its [name] view; rows without one are left out. */
+    private fun MainActivity.rows(list: Int, name: Int): List<Pair<String, View>> = kongress<RecyclerView>(list)?.let { rv ->
+        (0 until rv.childCount).map { rv.getChildAt(it) }.mapNotNull { row -> row.findViewById<TextView>(name)?.text?.let { it.toString() to row } }
     } ?: emptyList()
 
-    /** Taps the row named [text] once it shows, scrolling down to it. */
+    private fun MainActivity.names(list: Int, name: Int): List<String> = rows(list, name).map { it.first }
+
+    /** Taps the row named [text] once it shows and still does after settling, scrolling down to it. */
     private fun MainActivity.tap(list: Int, name: Int, text: String) {
-        Backend.idleUntil { (text in names(list, name)).also { if (!it) kongress<RecyclerView>(list)?.scrollBy(0, 100) } }
+        fun row() = rows(list, name).firstOrNull { it.first == text }?.second
+        fun show() = Backend.idleUntil { (row() != null).also { if (!it) kongress<RecyclerView>(list)?.scrollBy(0, 100) } }
+        show()
         Backend.settle()
-        val rv = kongress<RecyclerView>(list)!!
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(name).text.toString() == text }.performClick()
+        show()
+        row()!!.performClick()
         Backend.idleUntil { true }
     }
 
@@ -72,7 +77,7 @@
         main.tap(R.id.rvKongressServices, R.id.tv_name, "Трансфер")
         Backend.idleUntil { main.kongress<View>(R.id.etDate) != null }
         main.kongress<View>(R.id.etDate)!!.performClick()
-        Backend.idleUntil { main.kongress<View>(R.id.calendarView)!!.days().isNotEmpty() }
+        Backend.idleUntil { main.kongress<View>(R.id.calendarView)!!.days().size > 3 }
         val day = main.kongress<View>(R.id.calendarView)!!.days()[3]
         day.performClick()
         // The date alone is not enough: Ready waits for the class too.
